When the same refuse reason id appears more than once in the list, it is repeated in the output. The stored id string gets "3 5 5", and the reason text list shows the same text twice. Each reason should appear only once, still in ascending id order.

Both `getRefuseReason` and `getRefuseReasonsAsList` first sort the incoming list with `Collections.sort` and then walk every element. Neither one checks for repeats. A duplicate id that is present in the map is therefore written again. For example, with ids 3 and 5 valid, `getRefuseReason([5, 3, 5])` returns "3 5 5" today. `getRefuseReasonsAsList([2, 2], true)` returns the client text for reason 2 twice. A repeated reason carries no extra meaning for an advertiser or a manager, so the repetition is only noise in the stored string and in the displayed list.

The list is already sorted before the loop, so any repeats sit next to each other. I can skip them by remembering the previous id and continuing when the current one equals it. I prefer this to building a `TreeSet` or `LinkedHashSet` copy. A set copy would add a second collection and a new ordering path, while the existing sort already provides the order the output relies on. I update the previous id before the map lookup, so a repeated unknown id is skipped just as it was before. `Collections.sort` fails on null elements only when the list has two or more entries, so `reasonId.equals(previousId)` throws on a one-element list holding null, and comparing against the initial null is simply false.

The rest stays the same. Output is still space-separated ids in ascending order, so the stored format that `generateRefuseReasonIds` parses is unchanged. The caller's list is still sorted in place and keeps its duplicates, because I only skip them while reading and remove nothing from the list. Empty input still gives null from `getRefuseReason` and a new empty list from `getRefuseReasonsAsList`. A list made only of unknown ids still gives "". I leave `generateRefuseReasonIds` and `generateRefuseReason` alone. They parse strings in their given order and do not sort, so this adjacent-duplicate approach does not apply to them.

Tests should pin down the following. `[5, 3, 5]` gives "3 5" instead of "3 5 5". `[2, 2]` with isClient true gives a one-element list. A duplicated id that is missing from the valid map still contributes nothing. A list without duplicates gives exactly the same result as before.

@@ -43,7 +43,13 @@
 
         // The sort above reorders the caller's list in place, so an unmodifiable list makes it
         // throw UnsupportedOperationException.
+        // After sorting, repeated ids sit next to each other and are written only once.
+        Integer previousId = null;
         for (Integer reasonId : reason) {
+            if (reasonId.equals(previousId)) {
+                continue;
+            }
+            previousId = reasonId;
             // Only ids found in the valid-reason map are written. Unknown or no-longer-valid ids
             // are dropped without logging, so a list of only such ids gives "" rather than null.
             Reason reasonVo = this.getValidReasonMap().get(reasonId);
@@ -158,7 +164,13 @@
         // 排序
         Collections.sort(reason);
 
+        // After sorting, repeated ids sit next to each other and are listed only once.
+        Integer previousId = null;
         for (Integer reasonId : reason) {
+            if (reasonId.equals(previousId)) {
+                continue;
+            }
+            previousId = reasonId;
             // Looks up the full reason map, so output follows ascending id order and includes
             // reasons that are no longer valid.
             Reason reasonVo = this.getReasonMap().get(reasonId);
